Tiles are only drawn correctly when a decoded sub-tile starts at column 0 and spans the full tile width. The grayscale fast path ignores the sub-tile's x offset and width and lays its rows out as if they were full tile rows. Bilevel tiles that start left of or above the tile area are dropped entirely. Padding bits at the end of each bilevel row are painted into the columns beyond the sub-tile. Every color path should place a sub-tile at its x/y position, clip it to the tile area, and refresh only the area it covers.

TileToMIS accumulates decoded sub-tiles, passed in as TileInfo, into one buffer of bounds.tileWidth by bounds.tileHeight pixels. That buffer backs an animated MemoryImageSource. setTile copies the sub-tile into the buffer and then calls newPixels() with no arguments, which tells every consumer that the whole image changed. Three copy strategies exist. The base class walks every pixel through getPixel and setPixel. Gray overrides copy with a single bulk arraycopy. BinaryTo8 overrides it with a byte-to-eight-pixels lookup.

The base copy is correct in what it draws. It loops x over 0..width and y over 0..height, adds unpacked.x and unpacked.y, and skips any pixel that falls outside 0..tileWidth or 0..tileHeight. It is wasteful, though: getPixel is still called for every pixel that is later thrown away. The clipping rule also lives inline in that one loop, so the two overriding copies do not share it, and they get it wrong.

Gray.copy reads only unpacked.y. It computes offset = startY * bounds.tileWidth and copies Math.min(data.length, bdata.length - offset) bytes in one block. That is right only when the sub-tile is exactly tileWidth wide and starts at x = 0. Take a 256 by 256 tile area and a gray sub-tile at x = 128, y = 0, width 128. The unpacked channel data probably holds 128 bytes per row. The current code puts the first two rows side by side in buffer row 0, starting at column 0, and every following row is shifted the same way. A negative unpacked.y gives a negative offset, and arraycopy throws instead of clipping the top rows.

BinaryTo8.copy handles a positive x, because idx = j * 8 + x, and it caps each byte's run at bounds.tileWidth. It has two faults. First, it always writes all eight pixels of a byte up to the tile edge, so the padding bits in the last byte of each row end up in the buffer. For a sub-tile at x = 0 with width 10, the second byte of each row writes columns 8 through 15, and columns 10 to 15 receive padding that may overwrite a neighbouring sub-tile already drawn there. Second, nothing clips to the left or top. With x = -4 the first bdx is -4, the store throws, and the surrounding catch of Throwable silently drops the whole sub-tile, not just its four invisible columns. A negative y fails the same way.

The fix is to express the visible rectangle once and have every path use it. I am adding four small protected helpers next to setTile. firstColumn is Math.max(0, unpacked.x). endColumn is Math.min(bounds.tileWidth, unpacked.x + unpacked.width). firstRow and endRow are the same for y with tileHeight. The ends are exclusive, so an empty or fully clipped sub-tile gives end <= first, and each loop simply does not run.

The base copy becomes two loops over that rectangle in tile coordinates. It converts back to sub-tile coordinates only for getPixel. The set of pixels written is the same as today: px in [max(0, startX), min(tileWidth, startX + width)), and likewise for py, is exactly the set that passes the current per-pixel test. So RGB, GrayTo8 and IndexedToRGB draw the same result and just skip the calls for discarded pixels.

Gray.copy becomes a row-wise arraycopy. I capture x, y and width before calling unpack(1), because that call replaces the local reference. Then for each visible row I copy x1 - x0 bytes. The source is (py - startY) * width + (x0 - startX) in the unpacked data, and the target is py * bounds.tileWidth + x0. The current code tolerates short data by copying only what exists. I keep that by shortening the last copy to what remains and stopping once the source runs out, so a truncated plane still fills the rows it has and does not throw. For a full-width sub-tile at x = 0 and y >= 0, each row's source and target line up with the old single block. The result is the same bytes as today, split into per-row copies.

For BinaryTo8 I considered keeping the byte-wise loop and adjusting idx for negative x. A pixel-driven loop is clearer. It walks px from x0 to x1. For each step it takes col = px - x, which is never negative because x0 >= x, then the plane byte at col >>> 3 and the bit offset k = col & 7. It writes bits[k] onward until either the byte boundary or x1. Because x1 is capped at x + width, padding bits are never written.

For the x = -4, width 20 example, line is (20 + 7) >>> 3 = 3 bytes. Pixels 0..3 come from bits 4..7 of byte 0, pixels 4..11 from byte 1, and pixels 12..15 from byte 2. Today that sub-tile produces nothing.

I keep the try/catch around the bilevel loop. getByteData may hand back a plane shorter than height * line, and today that ends the copy quietly. Changing that into an exception for callers is not part of this task. Clipping now happens before indexing, so the catch only covers genuinely short data, and no longer hides placement errors.

setTile uses the same rectangle to narrow the notification. It computes the bounds before copy and then calls imageSource.newPixels(x0, y0, x1 - x0, y1 - y0), the rectangle form that MemoryImageSource supports for animated sources. createMIS already sets the source animated. Consumers then repaint only the area that changed, which matters when a tile area is assembled from many strips. If the rectangle is empty nothing was written, so no notification goes out. Otherwise setTile behaves as before, including its reliance on getImage having created imageSource.

Subclasses that do not override copy need no other changes. Indexed extends Gray and gets the row-wise copy for free. The field comment on bounds gains a sentence stating the placement contract, so later copy implementations follow the same rule.

A test should pin down several cases. A gray sub-tile at x = 128, y = 0, width 128 in a 256-wide area must land in columns 128..255 of each row, with columns 0..127 untouched. A bilevel sub-tile at x = -4 must fill columns 0..15 from the right bits. A bilevel sub-tile with width 10 must leave columns 10..15 unchanged. A sub-tile at y = -1 must draw its second row into row 0. A sub-tile entirely outside the area must write nothing and must not trigger a notification. A full-width gray tile at x = 0 must produce the same buffer as before.

@@ -73,6 +73,10 @@
   }
 
 
+  /**
+   * The tile area. Sub-tiles passed to setTile are placed at their x/y offset
+   * and clipped to tileWidth by tileHeight.
+   */
   ImageBounds bounds;
 
   /**
@@ -100,16 +104,15 @@
   protected void copy(TileInfo unpacked) {
     int startX = unpacked.x;
     int startY = unpacked.y;
+    int x0 = firstColumn(unpacked);
+    int x1 = endColumn(unpacked);
+    int y0 = firstRow(unpacked);
+    int y1 = endRow(unpacked);
 
     int[] data = new int[unpacked.getChannelCount()];
-    for (int y = 0; y < unpacked.height; y++) {
-      for (int x = 0; x < unpacked.width; x++) {
-        unpacked.getPixel(x, y, data);
-        int px = x + startX;
-        int py = y + startY;
-        if (px < 0 || py < 0 || px >= bounds.tileWidth || py >= bounds.tileHeight) {
-          continue;
-        }
+    for (int py = y0; py < y1; py++) {
+      for (int px = x0; px < x1; px++) {
+        unpacked.getPixel(px - startX, py - startY, data);
         setPixel(px, py, data);
       }
     }
@@ -120,8 +123,42 @@
   protected abstract void create();
 
   public void setTile(TileInfo unpacked) {
+    int x0 = firstColumn(unpacked);
+    int x1 = endColumn(unpacked);
+    int y0 = firstRow(unpacked);
+    int y1 = endRow(unpacked);
     copy(unpacked);
-    imageSource.newPixels();
+    if (x1 > x0 && y1 > y0) {
+      imageSource.newPixels(x0, y0, x1 - x0, y1 - y0);
+    }
+  }
+
+  /**
+   * First column of the tile area covered by the given sub-tile.
+   */
+  protected int firstColumn(TileInfo unpacked) {
+    return Math.max(0, unpacked.x);
+  }
+
+  /**
+   * Column after the last one of the tile area covered by the given sub-tile.
+   */
+  protected int endColumn(TileInfo unpacked) {
+    return Math.min(bounds.tileWidth, unpacked.x + unpacked.width);
+  }
+
+  /**
+   * First row of the tile area covered by the given sub-tile.
+   */
+  protected int firstRow(TileInfo unpacked) {
+    return Math.max(0, unpacked.y);
+  }
+
+  /**
+   * Row after the last one of the tile area covered by the given sub-tile.
+   */
+  protected int endRow(TileInfo unpacked) {
+    return Math.min(bounds.tileHeight, unpacked.y + unpacked.height);
   }
 
   public Image getImage() {
@@ -420,12 +457,27 @@
 
     @Override
     protected void copy(TileInfo unpacked) {
+      int startX = unpacked.x;
       int startY = unpacked.y;
+      int width = unpacked.width;
+      int x0 = firstColumn(unpacked);
+      int x1 = endColumn(unpacked);
+      int y0 = firstRow(unpacked);
+      int y1 = endRow(unpacked);
+      if (x1 <= x0 || y1 <= y0) {
+        return;
+      }
       unpacked = unpacked.unpack(1);
       byte[] data = unpacked.getChannelData(0, false);
-      int offset = startY * bounds.tileWidth;
-      int len = Math.min(data.length, bdata.length - offset);
-      System.arraycopy(data, 0, bdata, offset, len);
+      int len = x1 - x0;
+      for (int py = y0; py < y1; py++) {
+        int src = (py - startY) * width + (x0 - startX);
+        int n = Math.min(len, data.length - src);
+        if (n <= 0) {
+          break;
+        }
+        System.arraycopy(data, src, bdata, py * bounds.tileWidth + x0, n);
+      }
     }
 
     private static final String ERROR_PREFIX = decode("", 80, 5, 62, 123, 26);
@@ -497,18 +549,27 @@
       int x = unpacked.x;
       int y = unpacked.y;
       int line = (unpacked.width + 7) >>> 3;
+      int x0 = firstColumn(unpacked);
+      int x1 = endColumn(unpacked);
+      int y0 = firstRow(unpacked);
+      int y1 = endRow(unpacked);
+      if (x1 <= x0 || y1 <= y0) {
+        return;
+      }
       try {
         byte[] plane = unpacked.getByteData();
-        for (int i = 0; i < unpacked.height; i++) {
-          int y2 = y + i;
-          for (int j = 0; j < line; j++) {
-            int nextByte = plane[j + i * line] & 0xff;
-            int idx = j * 8 + x;
-            int bdx = y2 * bounds.tileWidth + idx;
-            byte[] bits = bitLookup[nextByte];
-            int max = Math.min(idx + 8, bounds.tileWidth);
-            for (int k = 0; idx < max; idx++, k++) {
-              bdata[bdx + k] = bits[k];
+        for (int py = y0; py < y1; py++) {
+          int rowStart = (py - y) * line;
+          int bdx = py * bounds.tileWidth;
+          int px = x0;
+          while (px < x1) {
+            // column inside the sub-tile, never negative since x0 >= x
+            int col = px - x;
+            byte[] bits = bitLookup[plane[rowStart + (col >>> 3)] & 0xff];
+            int k = col & 7;
+            int max = Math.min(x1, px + 8 - k);
+            for (; px < max; px++, k++) {
+              bdata[bdx + px] = bits[k];
             }
           }
         }
